A place card can show stars that belong to a different place. When a card is reused for a place whose rating is below zero, or not a number at all, none of the star checks in the adapter match. The five star images then keep whatever the previous place left on them, so a badly rated place can show four and a half stars. Every bind should set all five stars from the current rating. Any rating under half a star should give five empty stars. Ratings from 0 upward must look exactly as they do today.

Today the star row of a place card is drawn by a long if/else-if chain in onBindViewHolder. It tests getPlaRatingStars() against 5.0, 4.5, 4.0 and so on in half steps, down to 0.5 and finally 0. Each branch loads a full, medium or empty drawable into start_1 to start_5. The first matching threshold wins, and each branch sets all five views, so for any rating of 0 or more the row is complete and correct.

The gap is the value that matches no branch at all. The last test is `>= 0`, and there is no else after it. A rating of -1.0 fails every comparison, and so does a NaN, because any ordered comparison with NaN is false. In both cases nothing is loaded into the five star views. The comment above the chain even says that a rating below 0 leaves the stars as a reused card last showed them. RecyclerView reuses holders constantly, so this is not an edge case in practice. Scrolling a list that holds one such place will show the stars of whatever place that holder displayed before. That clashes directly with the comment at the top of case 2, which says every field is written on each bind with no branch left unset.

Take a concrete pair. A holder first binds a place rated 4.5: four star_full and a star_medium on start_5. It is then reused for a place whose rating comes back as -1.0. Under the present lines the name, the review count, the badge, the image and the accessibility row all change. The stars still read four and a half. The rating text next to them comes from getPlaRatingStars().toString() and reads "-1.0", so the card contradicts itself. Under the new lines every star for -1.0 falls through to star_emty, and the row shows five empty stars.

Adding a final else to the chain would plug the hole, but it would leave some 60 lines of near-identical Glide calls where this very mistake is easy to repeat. The chain only encodes one rule, applied to each star position. The star at 1-based index k is full when the rating is at least k. It is medium when the rating is at least k minus 0.5. Otherwise it is empty. I want that rule written once, in a small private method that takes the rating and the star index and returns the drawable id. The bind code then loops over the five views and loads the chosen drawable into each. Because the method always returns one of three drawables, there is no longer a way for a bind to skip a star.

I need to be sure the per-star rule draws exactly what the first-match chain draws for every rating of 0 or more, since that behaviour must not change. Take 3.7. The chain fails 5.0, 4.5 and 4.0 and matches 3.5: three full, a medium fourth, an empty fifth. Under the rule, stars 1 to 3 are full because 3.7 is at least 1, 2 and 3. Star 4 is medium because 3.7 is below 4 but at least 3.5. Star 5 is empty because 3.7 is below both 5 and 4.5. That is the same row.

At the top, 5.0 or more makes every star full under both, and 4.5 gives four full and a medium fifth under both. At the bottom, 0.5 gives a medium first star and four empty. Anything from 0 up to but not including 0.5 gives five empty stars, again under both. Generally, the chain's threshold t sets star k full exactly when t is at least k and medium exactly when t equals k minus 0.5. For a rating r, the matched t is the largest half step not above r, so those two conditions are the same as r at least k and r at least k minus 0.5.

The only ratings whose look changes are those the chain never handled: negatives and NaN. Both now give five empty stars. Ratings above 5 already gave five full stars and still do. That is the outcome the task asks for, and nothing else on the card changes.

To loop over the five views I need them in order. ViewHolder already finds start_1 to start_5 once in its constructor. I add a final ImageView array field, stars, next to them and fill it right after start_5 is found, in index order. The individual start_1 to start_5 fields stay public and unchanged, since other code may read them, and the array just refers to the same views. Building the array once per holder keeps the bind loop as cheap as the chain was, with no allocation per bind.

The loads stay in the file's current style: Glide.with(mContext).load(mContext.getResources().getDrawable(...)).into(view). I only swap the hard-coded R.drawable constant for the helper's return value. I considered loading the resource id directly, which Glide also accepts. That would change how the images are requested and is not what this fix is about, so I leave it.

The rating is read once into a local double before the loop instead of calling mValues.get(position).getPlace().getPlaRatingStars() at each threshold. The getter returns a boxed number, since the line above calls toString() on it. Assigning it to a double unboxes it and widens it if needed, and the comparisons mean what they did. A null rating would already have failed at that toString() call a few lines earlier, so reading it into a double adds no new failure. Guarding against null is a separate concern and not part of this change.

The comment above the star code has to be rewritten. It currently describes the first-match walk and explicitly documents the stale-star behaviour for negative ratings, and both will be false. The new comment states the per-star rule, gives the 3.7 example under it, and says that negative or NaN ratings give five empty stars. The class header mentions the five star images, and I extend it to say each is set on every bind. The comment at the start of case 2 about no branch being left unset finally becomes true, so it can stay.

Variable names in the new loop must not clash with the rest of case 2. The accessibility loop later declares its own int i inside its for header. Locals named rating and stars appear nowhere else in the method, so the case block still compiles.

A test should pin the mapping at its boundaries. At 0.0 and 0.49 all five stars are empty. At 0.5 only the first is medium. At 3.7 the row is full, full, full, medium, empty. At 4.99 it is four full and a medium. At 5.0 and 6.0 all five are full. At -1.0 and Double.NaN all five are empty. It should also bind one holder with 4.5 and then with -1.0, and check that the second bind leaves no full or medium star behind. The existing tests already build the adapter from a screen and a fixed list of places, so a recycled-holder case probably fits there with little extra setup.

@@ -3,7 +3,8 @@
  * getType() as its view type. Type 0 becomes a city-name header row (ViewHolder2) and type 2
  * becomes a place card (ViewHolder); onCreateViewHolder handles only these two types.
  * onBindViewHolder fills a place card with its name, review count, verified badge, first image,
- * five star images and a row of accessibility icons, loading the pictures through Glide. The list
+ * five star images (each one set on every bind, whatever the rating) and a row of accessibility
+ * icons, loading the pictures through Glide. The list
  * and context given to the constructor are read by every bind and by the card click handler, which
  * passes the tapped entry to the OnItemClickListener set through setOnItemClickListener.
  */
@@ -143,77 +144,15 @@
                 }
 
 
-                // The rating is tested against half-step thresholds from 5.0 downward, and the
-                // first match wins. For example, 3.7 fails 5.0, 4.5 and 4.0 and matches 3.5,
-                // giving three full stars, a medium fourth and an empty fifth. Every branch sets
-                // all five star views. A rating below 0 matches no branch, which leaves the stars
-                // as a reused card last showed them.
-                if (mValues.get(position).getPlace().getPlaRatingStars() >= 5.0) {
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_full)).into(((ViewHolder) holder).start_1);
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_full)).into(((ViewHolder) holder).start_2);
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_full)).into(((ViewHolder) holder).start_3);
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_full)).into(((ViewHolder) holder).start_4);
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_full)).into(((ViewHolder) holder).start_5);
-                } else if (mValues.get(position).getPlace().getPlaRatingStars() >= 4.5) {
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_full)).into(((ViewHolder) holder).start_1);
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_full)).into(((ViewHolder) holder).start_2);
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_full)).into(((ViewHolder) holder).start_3);
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_full)).into(((ViewHolder) holder).start_4);
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_medium)).into(((ViewHolder) holder).start_5);
-                } else if (mValues.get(position).getPlace().getPlaRatingStars() >= 4.0) {
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_full)).into(((ViewHolder) holder).start_1);
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_full)).into(((ViewHolder) holder).start_2);
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_full)).into(((ViewHolder) holder).start_3);
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_full)).into(((ViewHolder) holder).start_4);
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_emty)).into(((ViewHolder) holder).start_5);
-                } else if (mValues.get(position).getPlace().getPlaRatingStars() >= 3.5) {
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_full)).into(((ViewHolder) holder).start_1);
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_full)).into(((ViewHolder) holder).start_2);
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_full)).into(((ViewHolder) holder).start_3);
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_medium)).into(((ViewHolder) holder).start_4);
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_emty)).into(((ViewHolder) holder).start_5);
-                } else if (mValues.get(position).getPlace().getPlaRatingStars() >= 3.0) {
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_full)).into(((ViewHolder) holder).start_1);
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_full)).into(((ViewHolder) holder).start_2);
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_full)).into(((ViewHolder) holder).start_3);
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_emty)).into(((ViewHolder) holder).start_4);
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_emty)).into(((ViewHolder) holder).start_5);
-                } else if (mValues.get(position).getPlace().getPlaRatingStars() >= 2.5) {
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_full)).into(((ViewHolder) holder).start_1);
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_full)).into(((ViewHolder) holder).start_2);
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_medium)).into(((ViewHolder) holder).start_3);
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_emty)).into(((ViewHolder) holder).start_4);
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_emty)).into(((ViewHolder) holder).start_5);
-                } else if (mValues.get(position).getPlace().getPlaRatingStars() >= 2.0) {
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_full)).into(((ViewHolder) holder).start_1);
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_full)).into(((ViewHolder) holder).start_2);
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_emty)).into(((ViewHolder) holder).start_3);
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_emty)).into(((ViewHolder) holder).start_4);
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_emty)).into(((ViewHolder) holder).start_5);
-                } else if (mValues.get(position).getPlace().getPlaRatingStars() >= 1.5) {
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_full)).into(((ViewHolder) holder).start_1);
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_medium)).into(((ViewHolder) holder).start_2);
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_emty)).into(((ViewHolder) holder).start_3);
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_emty)).into(((ViewHolder) holder).start_4);
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_emty)).into(((ViewHolder) holder).start_5);
-                } else if (mValues.get(position).getPlace().getPlaRatingStars() >= 1.0) {
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_full)).into(((ViewHolder) holder).start_1);
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_emty)).into(((ViewHolder) holder).start_2);
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_emty)).into(((ViewHolder) holder).start_3);
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_emty)).into(((ViewHolder) holder).start_4);
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_emty)).into(((ViewHolder) holder).start_5);
-                } else if (mValues.get(position).getPlace().getPlaRatingStars() >= 0.5) {
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_medium)).into(((ViewHolder) holder).start_1);
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_emty)).into(((ViewHolder) holder).start_2);
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_emty)).into(((ViewHolder) holder).start_3);
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_emty)).into(((ViewHolder) holder).start_4);
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_emty)).into(((ViewHolder) holder).start_5);
-                } else if (mValues.get(position).getPlace().getPlaRatingStars() >= 0) {
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_emty)).into(((ViewHolder) holder).start_1);
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_emty)).into(((ViewHolder) holder).start_2);
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_emty)).into(((ViewHolder) holder).start_3);
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_emty)).into(((ViewHolder) holder).start_4);
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_emty)).into(((ViewHolder) holder).start_5);
+                // Each of the five stars is chosen on its own from the rating: full when the
+                // rating reaches the star's 1-based index, medium when it reaches half a step
+                // below it, empty otherwise. For example, 3.7 gives three full stars, a medium
+                // fourth and an empty fifth. All five views are set on every bind, so a negative
+                // or NaN rating shows five empty stars instead of a reused card's old ones.
+                double rating = mValues.get(position).getPlace().getPlaRatingStars();
+                ImageView[] stars = ((ViewHolder) holder).stars;
+                for (int s = 0; s < stars.length; s++) {
+                    Glide.with(mContext).load(mContext.getResources().getDrawable(starDrawableFor(rating, s + 1))).into(stars[s]);
                 }
 
 
@@ -255,6 +194,20 @@
     }
 
 
+    /**
+     * Picks the drawable for the star at the given 1-based index. A star is full when the rating
+     * reaches its index and medium when the rating reaches half a step below it; any lower value,
+     * including a negative or NaN rating, gives an empty star.
+     */
+    private int starDrawableFor(double rating, int index) {
+        if (rating >= index) {
+            return R.drawable.star_full;
+        } else if (rating >= index - 0.5) {
+            return R.drawable.star_medium;
+        }
+        return R.drawable.star_emty;
+    }
+
     @Override
     public int getItemCount() {
         // Counts header and place entries alike, since both live in the same list.
@@ -279,6 +232,10 @@
         public final ImageView start_3;
         public final ImageView start_4;
         public final ImageView start_5;
+        /**
+         * The same five star views as start_1 to start_5, in that order.
+         */
+        public final ImageView[] stars;
         public final LinearLayout accessibility_container;
 
         /**
@@ -303,6 +260,7 @@
             start_3 = view.findViewById(R.id.start_3);
             start_4 = view.findViewById(R.id.start_4);
             start_5 = view.findViewById(R.id.start_5);
+            stars = new ImageView[]{start_1, start_2, start_3, start_4, start_5};
             accessibility_container = view.findViewById(R.id.accessibility_container);
 
             container_place_item = mView.findViewById(R.id.container_place_item);
